Several checks in ProbeTwo explain in a comment which result their int expression gives, such as 2 in check1 or -8 in check7. The result is computed and then dropped, so a run never shows whether the comment is right. If someone alters a literal, the comment can go stale and the output looks the same.

I would like to be able to ask for confirmation: each check whose comment states a result should then also print what it computed and whether that agrees. Without asking, the output must stay exactly as it is today.

The checks concerned all have the same shape. A comment works out an expression by hand, a local called first receives the expression, and a fixed line goes to standard output. Nothing reads first afterwards. The header says as much: results never reach the fields. So a run proves that the method was entered and finished, but says nothing about the arithmetic the comment describes.

That matters because the comments make definite claims. check1 says its expression reduces to x, here 2. check3 says the AND changes nothing and the result is -1. check4 explains that the remainder takes the dividend's sign and is -1. check7 ends at -8. All four are correct for the present literals, but only a reader redoing the bit work would know, and a later change to a literal would leave the comment wrong without any trace in the output.

The fixed lines have to stay as they are, since something may well compare them, so the confirmation has to be opt-in. I add a public static boolean, confirmResults, that starts as false. A static switch fits a class whose state is already public static fields and whose checks take no arguments. Giving the checks a parameter or a return value would be the other route, but a parameter would need overloads to keep today's calls working, and a returned number would still leave the comparison to every caller.

The comparison itself goes into one private helper, confirm, which takes the name of the check, the stated result and the computed one. It returns at once while the switch is off. Otherwise it prints one line, with one wording for agreement and another for disagreement. I prefer a printed line to an exception: these methods only print today, and a thrown error would stop a run at the first stale comment instead of letting the later checks report too. A Java assert has the same drawback, and it would stay silent on success, so nobody could tell a confirmed result from one that was never looked at.

Take check4 with its present literals. Here 7 ^ 1 is 6 and -1 % 6 is -1. Today a call prints the fixed line and the -1 is lost. With the switch off that remains the whole output. With it on, the fixed line comes first and is followed by "check4: -1 as stated". Now suppose somebody turns the 1 into a 6: 7 ^ 6 is 1, and -1 % 1 is 0. Today's output would not change at all, while the confirming run would print "check4: 0 but -1 stated".

check7 behaves the same way. Its OR gives -1, and masking with ~7 leaves -8, so the extra line reads "check7: -8 as stated". If the mask became ~3, the result would be -4 and the line would read "check7: -4 but -8 stated". The stated value now sits both in the comment and in the call to confirm, so the two have to be kept in step by hand. They are only a few lines apart, which I find acceptable, and parsing comments is not an option.

The extra line always follows the fixed one, so the first line of each check is the same in both modes. Calls can still come in any order, because the switch is only read by the checks and never written by them. The header does become incomplete, though: it promises one fixed line per method and counts the methods. I reword it to speak of checks, and to say which of them state a result and what they print when confirmation is on.

A test should capture standard output and pin down two things. With the default setting, each of the four checks prints its single fixed line and nothing more. With confirmResults set to true, the second lines carry 2, -1, -1 and -8 for check1, check3, check4 and check7, each ending in "as stated". As the switch is static, such a test has to set it back to false afterwards, or it would leak into whatever runs next in the same process.

@@ -1,7 +1,10 @@
 /*
- * Fourteen public static ints and eight static methods. Each method builds local ints from
+ * Fourteen public static ints and eight static checks. Each check builds local ints from
  * literals alone and prints one fixed line, so results never reach the fields and calls can come
  * in any order.
+ *
+ * Checks 1, 3, 4 and 7 state their result in a comment. While confirmResults is true, they print
+ * a second line that tells whether the computed result is the stated one.
  */
 package decoy.filler.layer.stack.tier.depth.inner.deeper.nest.probes;
 
@@ -21,10 +24,36 @@
     public static int value13 = -6;
     public static int value14 = -2;
 
+    /**
+     * Turns on confirmation of the results that checks state in their comments. It is false by
+     * default, and then every check prints its fixed line only.
+     */
+    public static boolean confirmResults = false;
+
+    /**
+     * Prints whether a check computed the result that its comment states. Does nothing unless
+     * confirmResults is true.
+     *
+     * @param check name of the check, printed at the start of the line
+     * @param stated result that the comment in the check gives
+     * @param computed result that the check arrived at
+     */
+    private static void confirm(String check, int stated, int computed) {
+        if (!confirmResults) {
+            return;
+        }
+        if (computed == stated) {
+            System.out.println(check + ": " + computed + " as stated");
+        } else {
+            System.out.println(check + ": " + computed + " but " + stated + " stated");
+        }
+    }
+
     public static void check1() {
         // (x | y) & x reduces to x, here 2.
         int first = (2 | 7) & 2;
         System.out.println("doeukqpejvyefwoqwnedmcccekrqojranigstrlayaplltausezzhzotob");
+        confirm("check1", 2, first);
     }
 
     public static void check2() {
@@ -37,12 +66,14 @@
         // ~0 is -1, so the AND changes nothing and the result is the OR, -1.
         int first = (0xffffffff | 0xfffffff9) & ~0;
         System.out.println("dolvqzxojjvssakncrixkfemrkcjxmvrofyhkxgrgvvm");
+        confirm("check3", -1, first);
     }
 
     public static void check4() {
         // 7 ^ 1 is 6. -1 % 6 is -1, taking the dividend's sign.
         int first = -1 % (7 ^ 1);
         System.out.println("domtmorjvozctkavnezlpkxqbunhwtwqejewiwtwcrxb");
+        confirm("check4", -1, first);
     }
 
     public static void check5() {
@@ -60,6 +91,7 @@
         // ORing with -1 gives -1. ~7 then clears the low three bits, leaving -8.
         int first = (0xfffffff8 | 0xffffffff) & ~7;
         System.out.println("dovmecneexzetkcwqvmznwzegvywaumtnqwnfoiewlejptwubko");
+        confirm("check7", -8, first);
     }
 
     public static void check8() {
